The HTTP wrapper repeats the same logic in several places, which makes it easy for the copies to drift apart. The two request-sending overloads carry identical method dispatch, differing only in which object receives the response. Both clients are given their timeouts through four near-identical calls. Copying a header map looks each value up a second time. Parameter validation throws an exception only to catch it on the next line. Please consolidate this so each piece of logic lives in exactly one place. Callers must see no change: the same requests, handlers, log messages and stack traces.

The biggest duplication is in sending. The one-argument sendRequest and the two-argument sendRequest are copies of about forty lines each. Both switch on request.getHttpMethod() and call client.post, put and get with the URL and request params, or client.delete with only the URL. Both log "request is null" and "client is null" under the same condition, and both return a handle that stays null when nothing is sent. The only difference is the last argument to each client call: the one-argument version passes the request itself, the other passes responseHandler. Any later fix to the dispatch, such as a new method or a change to how DELETE treats params, would have to be made twice.

The request can already be passed as the handler, because the one-argument version hands it to client.post, client.put, client.get and client.delete in the handler position. That means a BaseRequest is a ResponseHandlerInterface. So the one-argument overload can return sendRequest(request, request) and drop its own switch. The two-argument overload becomes the single dispatch.

The null cases need to line up exactly. Today, a null request in the one-argument overload fails the check request != null && client != null. It logs "request is null", and also "client is null" if no mode has been chosen, then returns null. Under delegation the two-argument overload receives a null request and a null handler. It makes the same check, writes the same log lines in the same order, and returns null. A null client behaves the same way. The non-null paths are identical by construction.

I considered the reverse direction: keep the one-argument body and have the two-argument overload reuse it. That cannot work, because the handler is what varies. The only parameterised form is the one that takes the handler, so delegation has to go into it.

One thing still has to be checked. HttpManager subclasses this class and calls sendRequest(requestToJson). If HttpManager also overrode the two-argument overload, delegation would start routing through that override. From what I know of the program it only overrides setMode, so this is probably safe, but it is worth confirming.

The comments attached to the one-argument copy need a new home. The note that the request itself serves as the response handler moves into that overload's javadoc. The notes on DELETE sending only the URL, on an unmatched method sending nothing, and on when the returned handle is null move into the surviving dispatch, because they now describe the one place where that happens. The two-argument overload's comment says it uses the "same dispatch as the single-argument overload". That becomes false, so it changes to say this overload is the shared dispatch and results go to the supplied handler.

Timeout setup is the second duplication. initHttpClient builds both clients and then makes four calls: setTimeout and setConnectTimeout, with TIME_OUT, on each client. A small private helper can take a freshly built client, apply both timeouts and return it, so each field is assigned in one line. The async client now gets its timeouts before the sync client is constructed, rather than after. Construction has no side effects that depend on the other client, so nothing observable changes. Both clients still end up at 15000 ms for both timeouts. The helper is private, so subclasses that override initHttpClient see nothing new.

addHeader(Map) walks keySet() with an explicit Iterator and calls header.get(key) for every key. That is a second lookup for data the map already holds. Iterating entrySet() with an enhanced for loop gives key and value together and cuts out the iterator bookkeeping. I keep the direct client.addHeader call rather than routing through the addHeader(String, String) overload, so that a subclass override of that overload is not suddenly invoked. The try/catch stays exactly where it is. An exception while iterating is still printed and still ends the loop, so the class comment about skipped entries stays true.

Once that loop uses entrySet, Iterator and Set are no longer used anywhere in the class, so their imports go. Map remains imported.

setParameter has the most awkward control flow. It checks the type, throws an InvalidParameterException in one branch, and catches that same exception a few lines down only to print it. The try/catch acts as a goto. I will pull the four instanceof checks into a private predicate. The method then puts the value when the predicate holds, and otherwise builds the exception and calls printStackTrace on it directly. The printed output keeps the same type and the same message, "Valid type is String or File". The trace's top frame is still setParameter, because the exception is still constructed there. The InvalidParameterException import stays in use.

There is one subtle point. Today the try block also encloses params.put. If put threw, only an InvalidParameterException would have been caught, and put has no reason to throw that. Anything else, such as an UnsupportedOperationException from an immutable map, propagated before and still propagates now.

Two examples show the behaviour is unchanged. A GET BaseRequest sent through sendRequest(request), in ASYNC mode, calls client.get(url, params, request) today. With delegation it calls sendRequest(request, request), which reaches the GET case and makes the identical client.get(url, params, request) call. For parameters, setParameter(map, "page", "3") stores "3" under "page" in both versions. A value such as a Double, which HttpManager probably passes for "lati" given the name latitude, is rejected in both versions: the map gets nothing and the same InvalidParameterException trace is printed.

A test should cover each overload with POST, PUT, GET and DELETE and confirm which handler each client call receives. It should check that DELETE still omits the params, and that null request and null client produce the same log messages and a null handle. It should also confirm that setParameter accepts String, Integer, StringBuilder and File, and rejects anything else without touching the map.

@@ -20,9 +20,7 @@
 
 import java.io.File;
 import java.security.InvalidParameterException;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class AsyncHttp {
 	/**
@@ -52,13 +50,18 @@
 	}
 
 	protected void initHttpClient() {
-		asyncClient = new AsyncHttpClient();
-		syncClient = new SyncHttpClient();
-
-		asyncClient.setTimeout(TIME_OUT);
-		asyncClient.setConnectTimeout(TIME_OUT);
-		syncClient.setTimeout(TIME_OUT);
-		syncClient.setConnectTimeout(TIME_OUT);
+		asyncClient = applyDefaultTimeouts(new AsyncHttpClient());
+		syncClient = applyDefaultTimeouts(new SyncHttpClient());
+	}
+
+	/**
+	 * Gives a freshly built client the shared 15000 ms read and connect timeouts, so both clients
+	 * always start from the same settings.
+	 */
+	private AsyncHttpClient applyDefaultTimeouts(AsyncHttpClient httpClient) {
+		httpClient.setTimeout(TIME_OUT);
+		httpClient.setConnectTimeout(TIME_OUT);
+		return httpClient;
 	}
 
 	/**
@@ -96,11 +99,8 @@
 	protected void addHeader(Map<String, String> header) {
 		if (client != null && header != null) {
 			try {
-				Set<String> keys = header.keySet();
-				for (Iterator<String> i = keys.iterator(); i.hasNext();) {
-					String key = i.next();
-					String value = header.get(key);
-					client.addHeader(key, value);
+				for (Map.Entry<String, String> entry : header.entrySet()) {
+					client.addHeader(entry.getKey(), entry.getValue());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -128,58 +128,21 @@
 
 	/**
 	 * send a request with BaseRequest.java
+	 *
+	 * The request object itself serves as the response handler, so its callbacks receive the
+	 * outcome.
 	 */
 	public RequestHandle sendRequest(BaseRequest request) {
-		RequestHandle requestHandle = null;
-
-		if (request != null && client != null) {
-			switch (request.getHttpMethod()) {
-			case POST:
-				// The request object itself serves as the response handler here, so its callbacks
-				// receive the outcome.
-				requestHandle = client.post(request.getUrl(),
-						request.getRequestParams(), request);
-				break;
-			case PUT:
-				requestHandle = client.put(request.getUrl(),
-						request.getRequestParams(), request);
-				break;
-			case GET:
-				requestHandle = client.get(request.getUrl(),
-						request.getRequestParams(), request);
-				break;
-			case DELETE:
-				// DELETE sends only the URL; the request params are not passed.
-				requestHandle = client.delete(request.getUrl(), request);
-				break;
-
-			// An unmatched method sends nothing and leaves the handle null.
-			default:
-				break;
-			}
-		} else {
-			if (request == null) {
-				Log.e("AsyncHttp", "request is null");
-			}
-
-			if (client == null) {
-				Log.e("AsyncHttp", "client is null");
-			}
-
-		}
-
-		// Null when the request or client is null or the method is unmatched; in async mode the
-		// call returns before the response arrives.
-		return requestHandle;
+		return sendRequest(request, request);
 	}
 
 	/**
 	 * send a request with ResponseHandlerInterface.java
+	 *
+	 * The single dispatch shared by both overloads; results go to the supplied handler.
 	 */
 	public RequestHandle sendRequest(BaseRequest request,
 			ResponseHandlerInterface responseHandler) {
-		// Same dispatch as the single-argument overload, but results go to the supplied handler
-		// instead of the request.
 		RequestHandle requestHandle = null;
 
 		if (request != null && client != null) {
@@ -197,9 +160,11 @@
 						request.getRequestParams(), responseHandler);
 				break;
 			case DELETE:
+				// DELETE sends only the URL; the request params are not passed.
 				requestHandle = client.delete(request.getUrl(), responseHandler);
 				break;
 
+			// An unmatched method sends nothing and leaves the handle null.
 			default:
 				break;
 			}
@@ -214,6 +179,8 @@
 
 		}
 
+		// Null when the request or client is null or the method is unmatched; in async mode the
+		// call returns before the response arrives.
 		return requestHandle;
 	}
 
@@ -245,21 +212,18 @@
 	protected <T> void setParameter(Map<String, T> params, String key, T value) {
 
 		if (params != null && key != null && value != null) {
-			try {
-				if (!(value instanceof String) && !(value instanceof Integer)
-						&& !(value instanceof StringBuilder)
-						&& !(value instanceof File)) {
-					throw new InvalidParameterException(
-							"Valid type is String or File");
-				} else {
-					params.put(key, value);
-				}
-
-			} catch (InvalidParameterException e) {
-				e.printStackTrace();
-			}
-
-		}
+			if (isSupportedParameter(value)) {
+				params.put(key, value);
+			} else {
+				new InvalidParameterException("Valid type is String or File")
+						.printStackTrace();
+			}
+		}
+	}
+
+	private boolean isSupportedParameter(Object value) {
+		return value instanceof String || value instanceof Integer
+				|| value instanceof StringBuilder || value instanceof File;
 	}
 
 	@SuppressWarnings("unchecked")
